Searching for users misbehaves when searches overlap. If a user runs a second search before the first answers, whichever reply arrives last fills the list, even when it belongs to the older search. The first reply to come back also hides the spinner while the newer request is still running. Replies that arrive after the screen is closed are still applied.

A typed search that gets an HTTP 204 reply says nothing, while the advanced search reports an empty result for the same reply. The worker also reads the search box off the UI thread.

Only the latest search should ever change the list or the spinner, and both search kinds should report empty results the same way.

Today the screen has two list searches. `populateList` runs the advanced search from the "params" extra, and `runSearch` runs the typed search. Each starts its own worker thread, which calls `WebServiceQuery`, parses the body with `UserParser`, and assigns the shared `listUsers` and `adapter` fields right there on the worker. It then posts a runnable that attaches `adapter` to `listViewUsers`, and finally posts `DismissProgressBar`. Nothing ties a reply to the search that asked for it. Every finished search writes the shared fields and every finished search hides the spinner.

The ordering problem follows from that. The user can start a search from the keyboard action or from the `menu_search` item, and neither path stops another search from running. Take a search for "ann" followed quickly by one for "bob", where the "ann" reply is slower. Under the present lines the "bob" worker finishes first, shows bob's users and posts `DismissProgressBar`. Then the "ann" worker overwrites `listUsers` and `adapter` and attaches ann's users. The screen ends up with results for a query the user has already replaced. There is a worse interleaving too. Because the fields are written on the worker but read later in the posted runnable, the "bob" runnable can run after "ann" has already reassigned `adapter`. In that case it attaches ann's adapter while checking the size of ann's list. The spinner also disappears when the first of two overlapping searches ends, even though the second is still loading.

The fix I want is a generation counter, `searchGeneration`, which is read and written only on the UI thread. Each search increments it when it starts and captures the new value. The posted runnable compares the captured value with the current one and drops the results if a newer search has started since. Because the comparison and the field writes both happen on the UI thread, there is no window for a race. I also stop writing `listUsers` and `adapter` on the worker. The worker parses into a local list, and the runnable stores it in `listUsers`, builds the `UserAdapter` and attaches it, all only if the search is still the latest one.

I considered interrupting or remembering the previous `Thread` and ignoring its output. `callWebService` is probably a blocking call that does not respond to interruption, though, and a thread reference still has to be compared on the UI thread anyway. A plain integer is simpler and needs no cleanup. Disabling the search while one is in flight would also avoid overlap, but it stops the user from correcting a typo and re-running at once, which is the natural thing to do here.

The spinner needs the same treatment. `DismissProgressBar` currently hides the bar unconditionally. I want it to carry an optional generation, and when one is given it hides the bar only if that generation is still current. The row-tap detail worker also posts `DismissProgressBar`, and that path has nothing to do with searches, so I keep a no-argument constructor that stores -1 and always hides. The counter starts at 0 and the first search takes 1, so -1 can never match a real search. In the "ann"/"bob" example, the late "ann" dismissal becomes a no-op under the new lines. The "bob" dismissal, posted after bob's own results, hides the bar correctly.

Since both searches now need identical guarded handling, I want one shared method, `startSearch`, instead of two copies that already disagree in small ways. It takes the query text, a flag saying whether the search is advanced, and the params. The flag selects `ADVANCED_USER_SEARCH` or `USER_LIST` for the `WebServiceQuery` constructor, through a conditional that always yields one of the existing constants. The params decide between `callWebService(params)` and `callWebService()`. Both searches already parse with the `USER_LIST` format, so parsing stays as it is. `populateList` shrinks to reading the extra on the UI thread and calling `startSearch("", true, params)`. That is the same empty query text and the same criteria argument it sends today.

`runSearch` keeps its signature, since both call sites pass `txtSearch` and `listViewUsers`. It now reads and URL-encodes the text before starting the worker, so the `EditText` is no longer read off the UI thread. The encoding rules stay the same. "ann lee" is still sent as "ann+lee", and the raw text is still the fallback if encoding throws. The keyboard is still closed after the search starts. The `listViewUsers` parameter is no longer used inside `runSearch`, because the posted runnable uses the field of the same name, which refers to the same view. I update its Javadoc to say so.

The differing empty-body handling is the other inconsistency. `populateList` reports an empty result when the body is empty and the code is `HTTP_NO_CONTENT`. `runSearch` only hides the spinner in that case, and its comment says so outright. Under the new lines both searches behave like the advanced search. A typed search answered with 204 and no body now sends `emptyListHandler` its message and leaves the old list in place. Any other code with an empty body still leaves the list alone and says nothing. That message is also now sent from the guarded runnable rather than from the worker, so a stale 204 cannot announce "no results" over a newer search's list.

Closing the screen is the remaining case. A worker that finishes after the activity is destroyed would still attach an adapter to a dead view tree. I want `onDestroy` to increment `searchGeneration` before calling `super`. Every pending search then counts as stale, and its results and dismissal are dropped. The row-tap detail path is a separate problem and I leave it as it is.

Some things stay as they are on purpose. The detail fetch on a row tap keeps its own worker, its parse on the UI thread and its toast on failure. The search workers still do not catch exceptions from the web call, as today. An uncaught failure there still leaves the spinner visible, as it does now. Changing that is a separate concern from ordering.

Comments have to follow the code. The header comment says the worker parses "into listUsers and a fresh UserAdapter", which stops being true. It should describe the shared path, the UI-thread assignment and the latest-search rule. The Javadocs on `adapter` and `listUsers` say "each search" replaces them, and I change them to say the latest search does so on the UI thread.

A test should pin down three things. First, two searches whose replies come back in reverse order leave the newer results attached and the spinner visible until the newer one finishes. Second, a typed search answered with 204 and an empty body triggers the empty-list message while the previous list stays visible. Third, a reply delivered after `onDestroy` changes neither the adapter nor the spinner. A single search with a non-empty body should behave exactly as before: the list is replaced, an empty parsed list triggers the empty message, and the spinner hides.

@@ -1,8 +1,11 @@
 /*
  * Lets the user search for users and open one user's details. A typed search (runSearch) or an
- * advanced search driven by a "params" intent extra (populateList) runs the web query on a new
- * worker thread. The worker parses the response into listUsers and a fresh UserAdapter, then posts
- * back to uiHandler to attach the adapter, because views must be touched on the UI thread. Tapping
+ * advanced search driven by a "params" intent extra (populateList) both go through startSearch,
+ * which runs the web query on a new worker thread. The worker parses the response into a local
+ * list, then posts back to uiHandler, which stores it in listUsers with a fresh UserAdapter and
+ * attaches it, because views must be touched on the UI thread. Only the most recently started
+ * search may change the list or hide the spinner, so a slow older search cannot replace newer
+ * results. Tapping
  * a row fetches that user's detail on another worker thread and starts UserActivity with the
  * parsed User. Each worker ends by posting DismissProgressBar, so the spinner shown at the start
  * is hidden however the request ends.
@@ -54,16 +57,21 @@
     EditText txtSearch;
     ListView listViewUsers;
     /**
-     * Stays null until a search finishes; each search then replaces it with a new adapter over the
-     * new results.
+     * Stays null until a search finishes; the latest search then replaces it, on the UI thread,
+     * with a new adapter over its results.
      */
     UserAdapter adapter;
     ProgressBar pb;
     /**
-     * Reassigned by each finished search; the posted runnable reads it to decide whether to report
-     * an empty result.
+     * Reassigned on the UI thread when the latest search finishes; that runnable reads it to decide
+     * whether to report an empty result.
      */
     List<User> listUsers = new ArrayList<User>();
+    /**
+     * Counts the searches started so far. Read and written only on the UI thread; a finished
+     * search applies its results and hides the spinner only if it is still the latest one.
+     */
+    int searchGeneration = 0;
     EmptyListHandler emptyListHandler = new EmptyListHandler();
     /**
      * Created while the activity is constructed on the main thread, so it is bound to the UI
@@ -196,107 +204,91 @@
     }
 
     private void populateList() {
-        // Read on the UI thread and captured as final so the worker can use it.
+        // Read on the UI thread and passed to the worker as the search criteria.
         final String params = intent.getStringExtra("params");
-        
+
+        // The query text is empty; the search criteria travel as the params argument to
+        // callWebService instead.
+        startSearch("", true, params);
+    }
+
+    /**
+     * Takes the widgets as parameters, but they are the same fields, because both callers pass
+     * txtSearch and listViewUsers. The text is read and encoded here on the UI thread; the results
+     * reach the list through the listViewUsers field.
+     */
+    private void runSearch(final EditText txtSearch, final ListView listViewUsers) {
+        String text = txtSearch.getText().toString();
+        // encode the search query
+        String query;
+        try {
+            // The text is encoded as UTF-8 form data, so "ann lee" becomes "ann+lee". If
+            // encoding fails, the raw text is sent instead.
+            query = URLEncoder.encode(text, "UTF-8");
+        } catch (Exception e) {
+            query = text;
+        }
+
+        startSearch(query, false, null);
+
+        // close the soft keyboard
+        InputMethodManager in = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        in.hideSoftInputFromWindow(txtSearch.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Runs one list search on a worker thread. The advanced search sends its criteria as params; a
+     * typed search passes null params and sends the encoded text as the query. Only the most
+     * recently started search may change the list or hide the spinner.
+     */
+    private void startSearch(final String query, final boolean advanced, final String params) {
+        // Must run on the UI thread, like every other access to searchGeneration.
+        final int generation = ++searchGeneration;
         pb.setVisibility(View.VISIBLE);
 
         Thread t = new Thread() {
             public void run() {
                 Looper.prepare();
-                TmsResponse response = null;
-                // The query text is empty; the search criteria travel as the params argument to
-                // callWebService instead.
-                WebServiceQuery ws = new WebServiceQuery(getApplicationContext(), "", WebServiceQuery.ADVANCED_USER_SEARCH);
-
-                response = ws.callWebService(params);
-
+                WebServiceQuery ws = new WebServiceQuery(getApplicationContext(), query,
+                        advanced ? WebServiceQuery.ADVANCED_USER_SEARCH : WebServiceQuery.USER_LIST);
+                TmsResponse response = params == null ? ws.callWebService() : ws.callWebService(params);
+
+                List<User> parsed = null;
                 if (!Util.isEmptyString(response.getBody())) {
-                    // The advanced search response is parsed with the USER_LIST format, the same
-                    // as a typed search.
+                    // Both searches answer in the USER_LIST format.
                     UserParser uParser = new UserParser(WebServiceQuery.USER_LIST, "");
-                    listUsers = uParser.parseDataSet(response.getBody());
-                    // Built on the worker but attached only in the posted runnable below, so the
-                    // ListView never sees it from the wrong thread.
-                    adapter = new UserAdapter(UserSearchActivity.this, listUsers);
-
-                    uiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
+                    parsed = uParser.parseDataSet(response.getBody());
+                }
+                final List<User> results = parsed;
+                final boolean noContent = response.getCode() == HttpURLConnection.HTTP_NO_CONTENT;
+
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer search has started since this one, so these results are dropped.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        if (results != null) {
+                            listUsers = results;
+                            adapter = new UserAdapter(UserSearchActivity.this, listUsers);
                             listViewUsers.setAdapter(adapter);
                             if (listUsers.size() == 0) {
                                 emptyListHandler.sendEmptyMessage(0);
                             }
+                        } else if (noContent) {
+                            // An empty body counts as "no results" only for HTTP 204. Any other
+                            // code with an empty body leaves the old list as it is.
+                            emptyListHandler.sendEmptyMessage(0);
                         }
-                    });
-                } else {
-                    // An empty body counts as "no results" only for HTTP 204. Any other code with
-                    // an empty body leaves the old list as it is.
-                    if (response.getCode() == HttpURLConnection.HTTP_NO_CONTENT) {
-                        emptyListHandler.sendEmptyMessage(0);
                     }
-                }
-
-                uiHandler.post(new DismissProgressBar());
+                });
+
+                uiHandler.post(new DismissProgressBar(generation));
             }
         };
 
         t.start();
-    }
-
-    /**
-     * Takes the widgets as parameters, but they are the same fields, because both callers pass
-     * txtSearch and listViewUsers.
-     */
-    private void runSearch(final EditText txtSearch, final ListView listViewUsers) {
-
-        pb.setVisibility(View.VISIBLE);
-
-        Thread t = new Thread() {
-            public void run() {
-                Looper.prepare();                
-                TmsResponse response = null;
-                WebServiceQuery ws;
-                // encode the search query
-                String query;
-                try {
-                    // The text is encoded as UTF-8 form data, so "ann lee" becomes "ann+lee". If
-                    // encoding fails, the raw text is sent instead.
-                    query = URLEncoder.encode(txtSearch.getText().toString(), "UTF-8");
-                } catch (Exception e) {
-                    query = txtSearch.getText().toString();
-                }
-                ws = new WebServiceQuery(getApplicationContext(), query, WebServiceQuery.USER_LIST);
-                response = ws.callWebService();
-
-                // Unlike populateList, an empty body here never reports an empty result; the
-                // spinner is simply hidden.
-                if (!Util.isEmptyString(response.getBody())) {
-                    UserParser uParser = new UserParser(WebServiceQuery.USER_LIST, "");
-                    listUsers = uParser.parseDataSet(response.getBody());
-                    adapter = new UserAdapter(UserSearchActivity.this, listUsers);
-
-                    uiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listViewUsers.setAdapter(adapter);
-                            if (listUsers.size() == 0) {
-                                emptyListHandler.sendEmptyMessage(0);
-                            }
-                        }
-                    });
-
-                }
-
-                uiHandler.post(new DismissProgressBar());
-            }
-        };
-
-        t.start();
-
-        // close the soft keyboard
-        InputMethodManager in = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        in.hideSoftInputFromWindow(txtSearch.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     /*
@@ -343,6 +335,18 @@
         return true;
     }
 
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.app.Activity#onDestroy()
+     */
+    @Override
+    protected void onDestroy() {
+        // Counts as a newer search, so results still in flight are dropped once the screen is gone.
+        searchGeneration++;
+        super.onDestroy();
+    }
+
     /**
      * This ListAdapter displays the Users in a compact list.
      * 
@@ -432,12 +436,27 @@
 
     /**
      * Only hides the spinner. It is posted through uiHandler from workers, so it runs on the UI
-     * thread after any runnables posted before it.
+     * thread after any runnables posted before it. When it belongs to a search, it hides the
+     * spinner only if that search is still the latest one.
      */
     private class DismissProgressBar implements Runnable {
 
+        /** The search this belongs to, or -1 to hide the spinner unconditionally. */
+        private final int generation;
+
+        DismissProgressBar() {
+            this(-1);
+        }
+
+        DismissProgressBar(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void run() {
+            if (generation != -1 && generation != searchGeneration) {
+                return;
+            }
             pb.setVisibility(View.GONE);
         }
     }
